The site record carries five running counters (crawl passes, data items, consecutive passes without news, exceptions, errors), but nothing keeps them consistent. Each one starts as null, so the obvious `getCrawlCount() + 1` on a new site throws. Every caller has to repeat its own null handling and remember to set the update date. No single place defines what "no news" means.

The site itself should offer a way to record a finished crawl pass, an exception, an error, and a reset of all counters. A missing counter should count as zero, and updateDate should be set each time. It should also be possible to ask whether a site has gone a given number of passes without new data, and how many failures it has had in total.

Today the five counters, noNewsCount, crawlCount, dataCount, exceptionCount and errorCount, are boxed Integers that start as null. Their only accessors are plain getters and setters. The field comment says it directly: on a fresh instance, getCrawlCount() + 1 unboxes null and throws a NullPointerException. So every piece of code that advances a counter has to check for null, compute the new value, set it back, and also remember to set updateDate, since the date comment says nothing here fills it.

The counters are not independent either. After a pass, crawlCount, dataCount and noNewsCount should move together. A pass that found new items should reset noNewsCount, and an empty pass should increase it. With bare setters, nothing enforces that. A caller that bumps crawlCount but forgets noNewsCount leaves the site reporting fewer empty passes than it really had. The program does read getNoNewsCount() back through the site service, so that value matters.

The fix belongs on the record itself. The class already owns these fields, and the rules for how they move are part of what a crawl site is. I considered initialising the counters to 0 in the field declarations instead. That would change what a new, unpersisted site returns from its getters, and it would not help rows already stored with null columns, which JDO loads back as null. It also would not tie the counters together. So the fields keep their types and defaults, and the getters keep returning exactly what they return now. The new methods read null as 0 when they compute.

The main entry point is recordCrawl(int newItems). It raises crawlCount by one and dataCount by newItems. It sets noNewsCount to 0 when newItems is positive and raises it by one otherwise, then sets updateDate to the current time. A negative newItems makes no sense for a count of new data. I reject it with an IllegalArgumentException before any field is touched, so a bad call cannot leave the record half updated.

Exceptions and errors get recordException() and recordError(). Each raises its own counter by one and sets updateDate. Neither touches crawlCount or noNewsCount. Callers probably record a failed pass with one of these and an actual pass with recordCrawl. Whether a failing pass should also count as a crawl is a policy decision I leave with the caller.

resetCounters() sets all five counters to 0, not null, and sets updateDate. The setup fields, rules and createDate stay as they are. After a reset, the getters return 0, so code reading them no longer meets null on that instance.

For questions about the counters, I add isWithoutNewsFor(int crawls). It returns true when noNewsCount, read as 0 if null, is at least crawls. A negative argument throws, the same way recordCrawl does. Zero returns true for any site, which follows from the comparison and is consistent. I also add totalFailures(), which returns exceptionCount plus errorCount as an int with nulls read as 0.

I deliberately avoid the get prefix for the total. Since the class is a bean, a getter-style name could show up as an extra property wherever the site is turned into a map or JSON. Both query methods take a parameter or lack the prefix, so existing bean-style handling of the site sees the same properties as before.

Two small private helpers hold the arithmetic. countOf turns a possibly null Integer into an int. increase adds a non-negative delta in long arithmetic and caps the result at Integer.MAX_VALUE before boxing it again. A counter that has reached the maximum therefore stays there instead of wrapping to a negative number, which would make a busy site look as if it had never been crawled. A private touch() sets updateDate to a new Date, so every record method sets the date the same way.

A JDO point I checked: the new methods assign fields directly inside the persistence-capable class. Enhancement rewrites field access in the class's own methods, so these changes are tracked for both attached and detached instances, just like a setter call. Nothing about the stored columns changes. The new methods are behaviour only, and no field, column type or annotation moves.

Three comments become false and need rewording. The file header says the class does no work itself, which is no longer true. The counter comment should keep its warning about raw getter arithmetic but add that the record methods read null as 0 and stop at Integer.MAX_VALUE. The date comment should say that updateDate is now set by the record and reset methods, while createDate is still left to callers and nothing fills either date on insert.

Take a fresh site where all counters are null. Today, getCrawlCount() + 1 throws a NullPointerException. With the change, recordCrawl(3) leaves crawlCount 1, dataCount 3 and noNewsCount 0, with updateDate set. A following recordCrawl(0) gives crawlCount 2, dataCount 3 and noNewsCount 1. After that, isWithoutNewsFor(1) is true and isWithoutNewsFor(2) is false. Now take a site whose crawlCount was set to Integer.MAX_VALUE. recordCrawl(1) leaves crawlCount at Integer.MAX_VALUE instead of wrapping, and dataCount grows from null to 1.

Tests should cover the following. First, the fresh-instance case for each record method, where null becomes 1 and, for recordCrawl, the data and no-news counters become their computed values. Second, the reset of noNewsCount after a productive pass and its growth across empty ones. Third, recordCrawl(-1) throwing while leaving every counter and updateDate unchanged. Fourth, the cap at Integer.MAX_VALUE. Fifth, totalFailures with one or both counters null. Sixth, resetCounters producing 0, not null, while leaving createDate alone. Last, the plain getters on a new instance still returning null, because existing callers depend on that.

@@ -2,9 +2,12 @@
  * Holds a crawl site's setup and running counters as one JDO-persisted row. The setup fields cover
  * the queue name, timing values, a crawl limit, rows to skip, several Long ids that point at other
  * records, a URL regex, a session mode, three on/off flags, and the rules text (rulesJson) with
- * its version id. The counters and the create and update dates sit beside them. The class does no
- * work itself: callers read and write every field through getters and setters, and the datastore
- * assigns the key on insert.
+ * its version id. The counters and the create and update dates sit beside them. Callers read and
+ * write every field through getters and setters, and the datastore assigns the key on insert. The
+ * one piece of behaviour the class owns is bookkeeping of the counters: recordCrawl,
+ * recordException, recordError and resetCounters advance them consistently, read a missing
+ * counter as 0 and set updateDate, while isWithoutNewsFor and totalFailures answer questions about
+ * them without exposing extra bean properties.
  */
 package com.evsaro.crawler.model;
 
@@ -81,9 +84,12 @@
      */
     private Long rulesVerId;
     /**
-     * The five counters are Integers, so a new site starts with null rather than 0. Incrementing
-     * one without a null check, such as getCrawlCount() + 1 on a fresh instance, throws a
-     * NullPointerException on unboxing.
+     * The five counters are Integers, so a new site starts with null rather than 0, and the plain
+     * getters still return that null. Incrementing one without a null check, such as
+     * getCrawlCount() + 1 on a fresh instance, throws a NullPointerException on unboxing. The
+     * record methods and resetCounters avoid this: they read a null counter as 0, never let a
+     * counter grow past Integer.MAX_VALUE, and keep crawlCount, dataCount and noNewsCount in step
+     * with each other.
      */
     private Integer noNewsCount;
     private Integer crawlCount;
@@ -91,7 +97,9 @@
     private Integer exceptionCount;
     private Integer errorCount;
     /**
-     * Both dates are left to callers; nothing here fills them on insert or update.
+     * createDate is left to callers. updateDate is set to the current time by recordCrawl,
+     * recordException, recordError and resetCounters, and is otherwise left to callers as well;
+     * nothing here fills either date on insert.
      */
     private Date createDate;
     private Date updateDate;
@@ -256,6 +264,22 @@
         this.noNewsCount = noNewsCount;
     }
 
+    /**
+     * Tells whether the site has gone at least the given number of consecutive crawl passes
+     * without new data. A null noNewsCount counts as 0, so a fresh site is never without news for
+     * a positive number of passes.
+     *
+     * @param crawls the number of consecutive empty passes to test for; must not be negative
+     * @return true if noNewsCount is at least crawls
+     * @throws IllegalArgumentException if crawls is negative
+     */
+    public boolean isWithoutNewsFor(int crawls) {
+        if (crawls < 0) {
+            throw new IllegalArgumentException("crawls must not be negative: " + crawls);
+        }
+        return countOf(noNewsCount) >= crawls;
+    }
+
     public Integer getCrawlCount() {
         return crawlCount;
     }
@@ -272,6 +296,25 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Records one finished crawl pass. crawlCount goes up by one and dataCount by newItems.
+     * noNewsCount goes back to 0 when the pass found new items and goes up by one when it found
+     * none, so it always holds the number of empty passes in a row. updateDate is set to now.
+     * Null counters are read as 0 and no counter grows past Integer.MAX_VALUE.
+     *
+     * @param newItems the number of new data items the pass produced; must not be negative
+     * @throws IllegalArgumentException if newItems is negative, in which case nothing changes
+     */
+    public void recordCrawl(int newItems) {
+        if (newItems < 0) {
+            throw new IllegalArgumentException("newItems must not be negative: " + newItems);
+        }
+        crawlCount = increase(crawlCount, 1);
+        dataCount = increase(dataCount, newItems);
+        noNewsCount = (newItems > 0) ? Integer.valueOf(0) : increase(noNewsCount, 1);
+        touch();
+    }
+
     public Integer getExceptionCount() {
         return exceptionCount;
     }
@@ -280,6 +323,16 @@
         this.exceptionCount = exceptionCount;
     }
 
+    /**
+     * Records one exception raised while crawling the site: exceptionCount goes up by one and
+     * updateDate is set to now. crawlCount, dataCount and noNewsCount are left as they are; a
+     * caller that also counts the failed pass as a crawl calls recordCrawl as well.
+     */
+    public void recordException() {
+        exceptionCount = increase(exceptionCount, 1);
+        touch();
+    }
+
     public Integer getErrorCount() {
         return errorCount;
     }
@@ -288,6 +341,26 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Records one error reported for the site: errorCount goes up by one and updateDate is set to
+     * now. The other counters are left as they are.
+     */
+    public void recordError() {
+        errorCount = increase(errorCount, 1);
+        touch();
+    }
+
+    /**
+     * Returns exceptionCount plus errorCount, reading a null counter as 0 and stopping at
+     * Integer.MAX_VALUE. This is deliberately not named as a getter, so bean-style handling of
+     * the site sees no extra property.
+     *
+     * @return the total number of recorded exceptions and errors
+     */
+    public int totalFailures() {
+        return increase(exceptionCount, countOf(errorCount)).intValue();
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -303,4 +376,41 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Sets all five counters to 0 and updateDate to now, for example when a site starts a new
+     * round of crawling. The setup fields, the rules and createDate are left as they are. After a
+     * reset the counter getters return 0 rather than null.
+     */
+    public void resetCounters() {
+        noNewsCount = Integer.valueOf(0);
+        crawlCount = Integer.valueOf(0);
+        dataCount = Integer.valueOf(0);
+        exceptionCount = Integer.valueOf(0);
+        errorCount = Integer.valueOf(0);
+        touch();
+    }
+
+    /**
+     * Marks the site as changed by setting updateDate to the current time.
+     */
+    private void touch() {
+        updateDate = new Date();
+    }
+
+    /**
+     * Reads a counter that may be null, treating null as 0.
+     */
+    private static int countOf(Integer count) {
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * Adds a non-negative delta to a counter that may be null, treating null as 0 and capping the
+     * result at Integer.MAX_VALUE so that a busy site's counter never wraps to a negative value.
+     */
+    private static Integer increase(Integer count, int delta) {
+        long sum = (long) countOf(count) + delta;
+        return Integer.valueOf(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+    }
 }
